The Dread Eye's projectile is defined as an anonymous arrow class inside the right-click handler. Nothing outside that handler can build the projectile, so tests cannot create one and tick it on its own. The projectile also has no constructor that takes only a world. Its block check is seven hand-copied conditions, and it carries a collide-with-player override that only computes locals it never uses. The rule for a free shot sits inline as well. The projectile and the free-shot rule should be separate, reusable parts. Every shot must behave exactly as it does today.

Today the right-click handler of ItemgGUN does several jobs in one body. It decides whether the shot is free. It checks for ammunition and that the held stack is this item. It builds an arrow, damages the stack, plays the bow sound, takes ammunition and spawns the arrow. The arrow is an anonymous subclass of EntityArrow declared inline with `new EntityArrow(world, entityPlayer, f * 2.0F) { ... }`. It holds two overrides. func_70071_h_ runs the superclass tick, takes the floored minimum corner of the bounding box (plus 0.001D on each axis) as i, j, k, and calls func_70076_C when that cell or any of its six face neighbours is not Blocks.field_150350_a. func_70100_b_ calls the superclass and then computes i, j, k and a local world, none of which it uses.

Because the class has no name, nothing else can refer to it. The only way to get one of these arrows is to run the whole click handler with a player holding the item and the right inventory. The item tests that exist drive everything through func_77659_a, with a held stack and a player. That is the right level for the item, but it cannot reach the projectile's own rule, for example that an arrow in open air survives a tick while one beside a block ends. An anonymous class also cannot declare a constructor of its own, so there is no way to build this arrow from a World alone. That is the form the base entity class offers and the form entity code usually expects.

The tick rule repeats the same shape seven times: `this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a`, changing one coordinate by plus or minus one in each copy after the first. Every copy has to be read to confirm that it covers the cell and all six faces and nothing else. A later change to what counts as blocking would mean editing seven expressions in step.

My plan is to lift the projectile into a named static nested class, EntityDreadEyeArrow, directly inside mcreator_dreadEye, beside ItemgGUN. It gets two constructors. One takes a World and passes it to super. The other takes a World, an EntityLivingBase shooter and a speed and passes them straight to the three-argument EntityArrow constructor the anonymous class already used. The shooter parameter needs EntityLivingBase, which this class does not import yet, so the import is part of the change. An EntityPlayer is an EntityLivingBase, so the call in the handler passes entityPlayer unchanged.

For the block test I am replacing the seven conditions with a static table of offsets, CHECKED_OFFSETS, and a static helper, isNextToBlock(World, int, int, int). The helper walks the table and returns true at the first cell that is not Blocks.field_150350_a. The table keeps the present order: the cell itself, then below, above, +x, -x, +z and -z. The original `||` chain stops at the first non-air cell, and the loop returns at the same point, so the world is queried for the same cells in the same sequence. The tick override keeps its shape: super.func_70071_h_(), then i, j, k computed exactly as before, then func_70076_C when the helper says so. The local `World world` the tick used to declare was never read, so it goes.

The func_70100_b_ override does not move across. Its only effect is the call to super.func_70100_b_(entity). The locals after it change nothing, so a subclass without the override behaves identically. Copying it into the named class would just carry dead code into a place where it looks deliberate.

I considered making the tick helper an instance method that reads field_70170_p and the bounding box itself. I prefer a static method that takes the world and the three coordinates, because a test can then ask about any cell without first placing an arrow. The entity's own tick still feeds it the same values. I also considered moving the crit flag, the 7.5 damage and the knockback of 6 into the shooting constructor. I am leaving them in the handler. They describe this item's shot rather than the projectile in general, and an arrow built from the world-only constructor should start with EntityArrow's own defaults.

The free-shot rule moves into a static isFreeShot(EntityPlayer, ItemStack) on ItemgGUN. Its expression is the same as before: field_71075_bZ.field_75098_d, or the field_77342_w enchantment level from EnchantmentHelper.func_77506_a being above 0. The handler's flag becomes a call to it, and the comment beside flag now points to the helper. The handler's javadoc names the arrow class it now creates. Because the helper is static and package-private, a test in the same package can check the rule directly against a stack with and without the enchantment.

Inside the handler, everything after the arrow is built stays where it is. The local is still typed EntityArrow, so entityarrow.func_70243_d(true), func_70239_b(7.5), func_70240_a(6), the `field_70251_a = 2` branch and the spawn on !field_72995_K all compile against the same type. The sound pitch still uses f, which is still 2.5F, and the speed argument is still f * 2.0F, so 5.0F. Callers holding a reference to mcreator_dreadEye.block still see an Item, and func_77659_a keeps its signature and its return of par1ItemStack.

Two worked cases show the rule is unchanged. Take an arrow whose bounding box minimum corner is at (10.3, 64.7, -2.4) after its superclass tick. Flooring each coordinate plus 0.001 gives i = 10, j = 64, k = -3. Say every cell around it is air except (10, 63, -3), directly below. The present chain tests (10, 64, -3), finds air, then tests (10, 63, -3), finds a block and kills the arrow. The loop does the same: offset {0, 0, 0} gives air, offset {0, -1, 0} gives the block, it returns true and the tick calls func_70076_C. Now say all seven cells are air, with the only solid block at (11, 63, -3), which is diagonal. The present code tests all seven, finds none and lets the arrow live. The new loop runs through all seven offsets, returns false, and the arrow lives too.

One detail to watch: EntityArrow might keep a shooting entity field or other state only in its three-argument constructor. The world-only constructor here does nothing beyond super(world), so an arrow made that way simply has no shooter. That is probably what EntityArrow's own world-only constructor gives, and it is what entity code would expect. The handler never uses this constructor, so shots from the item are not affected.

The class comment at the top says the arrow subclass checks its surroundings every tick. It still does, but I am rewording that sentence to name the nested class, so a reader knows where to find the rule.

A test should pin down four things. isNextToBlock returns false when all seven cells are air and true when any single one of them is not. A block placed only diagonally does not count. isFreeShot is true with field_75098_d set, true with the field_77342_w enchantment, and false with neither. And the existing click tests should keep passing unchanged, since a fired shot is still an EntityArrow with the same crit, damage, knockback and pickup state.

@@ -1,8 +1,9 @@
 /*
  * Defines an item that reports EnumAction.bow and fires a custom arrow on right-click while the
  * player holds it. Each shot uses up one Items.field_151079_bi from the inventory unless the flag
- * computed at the start is set. The arrow subclass checks the blocks around it every tick and ends
- * itself next to anything other than Blocks.field_150350_a. load() adds a recipe from that same
+ * computed at the start is set. The arrow is the nested EntityDreadEyeArrow class, which checks the
+ * blocks around it every tick and ends itself next to anything other than Blocks.field_150350_a.
+ * load() adds a recipe from that same
  * ammunition item and mcreator_lolly.block, and the static block registers the item under id 434
  * as "dreadEye".
  */
@@ -17,6 +18,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Blocks;
@@ -98,15 +100,22 @@
 		}
 
 		/**
-		 * A right-click fires one arrow when the player's current stack is this item.
+		 * Returns true when a shot from this stack needs no ammunition: the player's
+		 * field_71075_bZ.field_75098_d is set, or the stack carries the field_77342_w enchantment
+		 * at level 1 or higher.
+		 */
+		static boolean isFreeShot(EntityPlayer entityPlayer, ItemStack par1ItemStack) {
+			return entityPlayer.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+		}
+
+		/**
+		 * A right-click fires one EntityDreadEyeArrow when the player's current stack is this item.
 		 */
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World world, EntityPlayer entity) {
 			final EntityPlayer entityPlayer = entity;
-			// flag is true when the player's field_71075_bZ.field_75098_d is set, or when the
-			// stack carries the field_77342_w enchantment at level 1 or higher. In either case no
-			// ammunition is needed.
-			boolean flag = entityPlayer.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+			// flag is true when isFreeShot says no ammunition is needed.
+			boolean flag = isFreeShot(entityPlayer, par1ItemStack);
 			// Without flag, the inventory must hold at least one Items.field_151079_bi, which is
 			// the same item the recipe uses.
 			if ((flag || entityPlayer.field_71071_by.func_146028_b(Items.field_151079_bi))) {
@@ -118,40 +127,7 @@
 						float f = 2.5F;
 						// The speed argument is f * 2.0F, which is 5.0F. f is used again below in
 						// the sound pitch.
-						EntityArrow entityarrow = new EntityArrow(world, entityPlayer, f * 2.0F) {
-							@Override
-							public void func_70100_b_(EntityPlayer entity) {
-								super.func_70100_b_(entity);
-								int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
-								int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
-								int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
-								World world = this.field_70170_p;
-							}
-
-							@Override
-							public void func_70071_h_() {
-								super.func_70071_h_();
-								{
-									// These checks run after the superclass tick. They look at the
-									// cell holding the bounding box's minimum corner, plus the six
-									// cells that share a face with it.
-									int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
-									int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
-									int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
-									World world = this.field_70170_p;
-									// the arrow dies as soon as it or any neighbouring block is not air
-									if ((this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a)
-											|| (this.field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a)
-											|| (this.field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a)
-											|| (this.field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a)
-											|| (this.field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a)
-											|| (this.field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a)
-											|| (this.field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)) {
-										this.func_70076_C();
-									}
-								}
-							}
-						};
+						EntityArrow entityarrow = new EntityDreadEyeArrow(world, entityPlayer, f * 2.0F);
 						entityarrow.func_70243_d(true);
 						entityarrow.func_70239_b(7.5);
 						entityarrow.func_70240_a(6);
@@ -182,4 +158,50 @@
 		}
 	}
 
+	/**
+	 * The arrow fired by ItemgGUN. After each superclass tick it looks at the cell holding the
+	 * bounding box's minimum corner, plus the six cells that share a face with it, and ends itself
+	 * as soon as any of them is not Blocks.field_150350_a.
+	 */
+	static class EntityDreadEyeArrow extends EntityArrow {
+
+		// The cell itself first, then below, above, +x, -x, +z and -z, in the order the checks
+		// have always run.
+		private static final int[][] CHECKED_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		public EntityDreadEyeArrow(World world) {
+			super(world);
+		}
+
+		public EntityDreadEyeArrow(World world, EntityLivingBase shooter, float speed) {
+			super(world, shooter, speed);
+		}
+
+		/**
+		 * Returns true when the cell at i, j, k or any of its six face neighbours is not
+		 * Blocks.field_150350_a.
+		 */
+		static boolean isNextToBlock(World world, int i, int j, int k) {
+			for (int[] offset : CHECKED_OFFSETS) {
+				if (world.func_147439_a(i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
+			int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
+			int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
+			// the arrow dies as soon as it or any neighbouring block is not air
+			if (isNextToBlock(this.field_70170_p, i, j, k)) {
+				this.func_70076_C();
+			}
+		}
+	}
+
 }
